When a generic `get` or `set` on `BrowseDescription` or its builder is refused, the error gives too little to find the mistake. A value of the wrong type produces a bare `ClassCastException` that never says which field was being set, although two fields hold a `NodeId` and two hold an `UnsignedInteger`. A field from another structure gives only "Unknown field: NodeId", which looks like a field this class has. Make both messages say which structure and field are involved, what was expected and what was given. Keep the exception types, and leave accepted calls as they are.

The generic accessors here take a `FieldSpecification` and, for `set`, a plain `Object`. That is the untyped way into this structure, so it is where a caller's mistake stops being a compile error and becomes a runtime one. There are two ways to get it wrong: the value has the wrong type for a field, or the field does not belong here. Both are refused today, and both refusals are hard to read.

Take the wrong type first. `set` compares the field with each constant and then casts inline, for example `setNodeClassMask((UnsignedInteger) value)`. If the value is an `Integer`, the virtual machine raises a `ClassCastException` whose text speaks only of the two classes. It knows nothing of the field, because the cast expression knows nothing of it.

That matters more here than it might elsewhere, because the types repeat. `NodeId` and `ReferenceTypeId` are both cast to `NodeId`, while `NodeClassMask` and `ResultMask` are both cast to `UnsignedInteger`. So the classes alone cannot tell which of a pair was wrong. A generic loop that fills all six fields probably reaches `set` from one line, in which case the caller's frame in the stack trace does not settle it either.

The unknown field case is misleading rather than merely thin. All four accessors end in `"Unknown field: " + field`. A field constant prints as its short name, and `NodeId` is a name another structure is likely to use for a constant of its own. Passing such a constant gives "Unknown field: NodeId", and the reader then finds `Fields.NodeId` in this class and wonders why it is unknown.

I want the exception types to stay exactly as they are. The comment on the masks promises a `ClassCastException`, and the comment in `set` repeats that promise. Callers may catch it, or catch `IllegalArgumentException` for the other case. Turning the type mismatch into an `IllegalArgumentException` would arguably be tidier, but it would merge two distinct failures and break whoever relies on the present split. Only the message needs to change.

For the cast I prefer one small generic helper, `castFieldValue`, which takes the field constant, the class token and the value. It tests with `isInstance`, throws with a full message on a mismatch, and otherwise returns `javaClass.cast(value)`. The alternative is to wrap each accessor in a try and catch around the inline casts, but that would also catch a `ClassCastException` from somewhere deeper and put a wrong explanation on it. Testing before casting has no such risk.

I could drop the class token and ask the constant for its own Java class through `getJavaClass()`. That returns `Class<?>`, though, so the result would need an unchecked cast to suit the typed setters. With the token at the call, the compiler still checks that `setBrowseDirection` receives a `BrowseDirection`, which is the guarantee the inline casts give now. The cost is naming the type beside the field, as the present lines already do.

Null has to keep working. A reference cast lets null through, so `set(Fields.ResultMask, null)` clears the field today, and the comment says as much. `isInstance` returns false for null, so a careless check would start refusing it. The helper therefore tests `value != null` first, and `Class.cast` returns null for null, which leaves the outcome identical.

With values, consider `set(Fields.NodeClassMask, 255)`, where the argument is boxed to an `Integer`. Under the present lines the error mentions `java.lang.Integer` and the `UnsignedInteger` class, and the call for `ResultMask` gives the very same text. Under the new lines the message begins "Field NodeClassMask of BrowseDescription takes", then gives the full name of `UnsignedInteger`, and ends with "not java.lang.Integer". I use `getTypeName()` for both classes so that an array passed by mistake reads as an element type followed by brackets rather than as the internal array notation.

For the second failure, `unknownFieldException` builds the `IllegalArgumentException` and the accessor throws it. Returning the exception instead of throwing it inside the helper keeps `throw` at the end of each `get`, so the compiler still sees that no path falls off the end without a value. The text keeps the leading "Unknown field: " and the field itself, so anything that looks for that beginning still finds it.

After that beginning it adds the class of the specification and the fields this structure does have. Given a `NodeId` constant from some other structure's field enum, the present message is just "Unknown field: NodeId". The new one continues with "of" and that enum's full class name, then "BrowseDescription has the fields [NodeId, BrowseDirection, ReferenceTypeId, IncludeSubtypes, NodeClassMask, ResultMask]". The list comes from `Fields.values()`, so it cannot drift when a field is added.

A null field needs care too. Today it matches no constant and ends in "Unknown field: null" as an `IllegalArgumentException`. Calling `getClass()` on it unguarded would turn that into a `NullPointerException`, so the class is appended only when the field is present. A specification assembled separately with the name of one of our fields also gets clearer treatment: it is still refused, since enum constants are equal only to themselves, but the message now shows that its class is not our `Fields`.

The structure and its builder dispatch in the same way, and I want them to fail in the same words, so both use the same two static helpers on the outer class. Messages from the builder therefore also speak of `BrowseDescription`, which is what the caller is building. Elsewhere in the program, the client fills these objects through the constructor and the server reads them through the typed getters, and neither route passes through this code.

A test should pin down, for structure and builder alike, that an `Integer` given to each mask throws `ClassCastException` with that mask's name in the message, and that the previous value survives. It should check that null still clears a field. It should also pass a constant from a different structure, and a null field, to `get` and `set`, expecting an `IllegalArgumentException` that starts with "Unknown field: " and names `BrowseDescription`. A plain round trip of all six fields guards the accepted path.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -107,7 +108,8 @@
     IncludeSubtypes("IncludeSubtypes", Boolean.class, false, UaIds.Boolean, -1, null, false),
     /**
      * Both masks are UnsignedInteger on the Java side and UInt32 as data type, so callers cannot
-     * store a plain int or Long through set without a ClassCastException.
+     * store a plain int or Long through set without a ClassCastException. Its message names the
+     * mask, the expected type and the type that was given.
      */
     NodeClassMask("NodeClassMask", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false),
     ResultMask("ResultMask", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false);
@@ -432,6 +434,36 @@
     return new Builder();
   }
 
+  /**
+   * Casts a value given to set, here or in the Builder, to the Java type of the field. Null passes
+   * through, since it clears the field. Several fields share a type, so the message of the
+   * ClassCastException names the field as well as the expected and the given type.
+   */
+  private static <T> T castFieldValue(Fields field, Class<T> javaClass, Object value) {
+    if (value != null && !javaClass.isInstance(value)) {
+      throw new ClassCastException("Field " + field + " of BrowseDescription takes "
+        + javaClass.getTypeName() + ", not " + value.getClass().getTypeName());
+    }
+    return javaClass.cast(value);
+  }
+
+  /**
+   * Creates the exception for a specification that is not one of the Fields constants. Other
+   * structures can have fields of the same name, so the message also gives the class of the
+   * specification and lists the fields that are accepted here. The caller throws the result.
+   */
+  private static IllegalArgumentException unknownFieldException(FieldSpecification field) {
+    StringBuilder message = new StringBuilder("Unknown field: ");
+    message.append(field);
+    if (field != null) {
+      message.append(" of ");
+      message.append(field.getClass().getTypeName());
+    }
+    message.append("; BrowseDescription has the fields ");
+    message.append(Arrays.toString(Fields.values()));
+    return new IllegalArgumentException(message.toString());
+  }
+
   @Override
   public Object get(FieldSpecification field) {
     // Checks each Fields constant in declaration order; a specification belonging to another
@@ -454,38 +486,39 @@
     if (Fields.ResultMask.equals(field)) {
       return getResultMask();
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownFieldException(field);
   }
 
   @Override
   public void set(FieldSpecification field, Object value) {
     // Casts the value to the field's Java type before calling the setter, so a value of the wrong
     // type throws ClassCastException and leaves the field as it was, while null clears the field.
+    // castFieldValue gets the matched constant so that the exception can name the field.
     if (Fields.NodeId.equals(field)) {
-      setNodeId((NodeId) value);
+      setNodeId(castFieldValue(Fields.NodeId, NodeId.class, value));
       return;
     }
     if (Fields.BrowseDirection.equals(field)) {
-      setBrowseDirection((BrowseDirection) value);
+      setBrowseDirection(castFieldValue(Fields.BrowseDirection, BrowseDirection.class, value));
       return;
     }
     if (Fields.ReferenceTypeId.equals(field)) {
-      setReferenceTypeId((NodeId) value);
+      setReferenceTypeId(castFieldValue(Fields.ReferenceTypeId, NodeId.class, value));
       return;
     }
     if (Fields.IncludeSubtypes.equals(field)) {
-      setIncludeSubtypes((Boolean) value);
+      setIncludeSubtypes(castFieldValue(Fields.IncludeSubtypes, Boolean.class, value));
       return;
     }
     if (Fields.NodeClassMask.equals(field)) {
-      setNodeClassMask((UnsignedInteger) value);
+      setNodeClassMask(castFieldValue(Fields.NodeClassMask, UnsignedInteger.class, value));
       return;
     }
     if (Fields.ResultMask.equals(field)) {
-      setResultMask((UnsignedInteger) value);
+      setResultMask(castFieldValue(Fields.ResultMask, UnsignedInteger.class, value));
       return;
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownFieldException(field);
   }
 
   @Override
@@ -675,7 +708,7 @@
       if (Fields.ResultMask.equals(field)) {
         return getResultMask();
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw unknownFieldException(field);
     }
 
     /**
@@ -685,30 +718,30 @@
     @Override
     public BrowseDescription.Builder set(FieldSpecification field, Object value) {
       if (Fields.NodeId.equals(field)) {
-        setNodeId((NodeId) value);
+        setNodeId(castFieldValue(Fields.NodeId, NodeId.class, value));
         return this;
       }
       if (Fields.BrowseDirection.equals(field)) {
-        setBrowseDirection((BrowseDirection) value);
+        setBrowseDirection(castFieldValue(Fields.BrowseDirection, BrowseDirection.class, value));
         return this;
       }
       if (Fields.ReferenceTypeId.equals(field)) {
-        setReferenceTypeId((NodeId) value);
+        setReferenceTypeId(castFieldValue(Fields.ReferenceTypeId, NodeId.class, value));
         return this;
       }
       if (Fields.IncludeSubtypes.equals(field)) {
-        setIncludeSubtypes((Boolean) value);
+        setIncludeSubtypes(castFieldValue(Fields.IncludeSubtypes, Boolean.class, value));
         return this;
       }
       if (Fields.NodeClassMask.equals(field)) {
-        setNodeClassMask((UnsignedInteger) value);
+        setNodeClassMask(castFieldValue(Fields.NodeClassMask, UnsignedInteger.class, value));
         return this;
       }
       if (Fields.ResultMask.equals(field)) {
-        setResultMask((UnsignedInteger) value);
+        setResultMask(castFieldValue(Fields.ResultMask, UnsignedInteger.class, value));
         return this;
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw unknownFieldException(field);
     }
 
     public BrowseDescription.Builder clear() {
